The home search test waits for the search panel to be hidden and takes that as the sign that results have arrived. It never checks that the panel is showing when each search starts. If a screen opens with the panel already hidden, every wait passes at once, and the test reads the list before any search has run. The tab 0 step also taps the first history chip without checking that it holds the searched word. Each of the three searches should start from a visible panel, and the tab 0 search should be shown to use the same word.

The test drives three search screens. Each screen is opened with a tab in the "nums" extra, a search is started, and then `await` runs until `ll_search` reports `View.GONE`. Only then does `found` read the adapter's rows and compare their `n_id`s with the expected post. The comment above the first wait says plainly that the hidden panel is the wait condition. The test therefore only means something if the panel is visible before the search and becomes hidden because of it.

Nothing in the test establishes the first half of that. `open` builds and sets up the activity and returns it, and the test goes straight to typing or tapping. If the layout ever starts with `ll_search` gone, or a screen hides the panel on its own while it loads history, the `await` condition is already true before the request leaves. `found` then reads whatever the adapter holds at that moment. That might be an empty list or the previous load, and the assertion fails or passes for the wrong reason. Take the tab 1 screen as an example. Today, if `ll_search` were already `GONE`, the wait would return on its first check and `found` would compare `[tender]` with a list built before the search. With the new check, the test fails right away with a message naming the search panel, which points at the real cause.

The tab 0 step has a second gap. The procurement screen asserts that `tv_search_ones` shows `word` before tapping it. The followed screen taps the same chip blind. The history is saved on the device side and can hold other words. If the order of history ever changes, the tab 0 search runs for some other word. The assertion `List.of(buy)` would then fail with a list that says nothing about the chip. Asserting the chip text first gives the same protection the tab 2 step already has, and it pins down that the word stays first after it has been searched again on tab 2.

I want one small private helper that asserts `ll_search` is `View.VISIBLE`, with a message. I will call it right before each of the three actions that start a search: the click on `tv_search_back`, the click on the procurement chip, and the click on the followed chip. A helper fits better than repeating the `findViewById(...).getVisibility()` expression three times. It also gives one place to explain why the check exists. I considered a different wait condition, such as waiting for the adapter's list to become non-empty. That would change what the test waits on and would hide the case where a search wrongly returns nothing. The panel's change from visible to hidden is the behaviour the screen already offers, so I keep it and only make the starting state explicit.

Checks that are there today stay as they are. The exact result lists for tabs 1, 2 and 0, the "num" extra on the detail intent, and the chip text on tab 2 are all kept. The new assertions only add conditions before existing actions. Nothing about the server data, the follow row inserted into `news_follow`, or the posts created by `post` changes.

The `await` after each click still uses `View.GONE`, so the test pins down the full change: visible before the click, gone after. The comment at the first wait says the hidden panel is the wait condition. I will extend it to say that the panel is first checked to be showing. That way it stays true and tells the next reader why the helper call is there.

For tab 0, the new lines fetch `tv_search_ones` as a `TextView` and assert its text equals `word`, just as the tab 2 step does. Then they check the panel and click the chip. The word is `"搜" + mid`. Since the tab 2 search repeated it, it should still be the newest history entry. If it is not, the failure now names the chip text instead of a mismatched result list.

One edge case is worth a thought. A screen might legitimately hide the panel when it opens with no history at all. That cannot happen at any of these three points, because each one comes after `word` has been entered or saved. The first screen has the panel up for typing, and the later two already show a history chip. So I expect the visibility check to hold on the current screen and to fail only when something really changes.

@@ -53,6 +53,16 @@
         return ids;
     }
 
+    /**
+     * Fails unless the search panel is still showing. The tests wait for the panel to be hidden,
+     * so it has to be visible when a search starts, or the wait would pass before any results
+     * arrive.
+     */
+    private static void assertPanelShown(HomeSearchActivity activity) {
+        assertEquals("search panel before searching", View.VISIBLE,
+                activity.findViewById(R.id.ll_search).getVisibility());
+    }
+
     @Test
     public void searchesWithinItsTabAndTheHistoryRepeatsIt() {
         String mid = signIn().get("m_id").getAsString();
@@ -65,9 +75,10 @@
 
         HomeSearchActivity activity = open(1);
         ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        assertPanelShown(activity);
         activity.findViewById(R.id.tv_search_back).performClick();
         // The search panel is hidden once the results are shown, and that serves as the wait
-        // condition.
+        // condition. It was checked to be showing before the search, so the wait really waits.
         await(() -> activity.findViewById(R.id.ll_search).getVisibility() == View.GONE);
         assertEquals(List.of(tender), found(activity));
         ((ListView) activity.findViewById(R.id.lv_search)).performItemClick(null, 0, 0);
@@ -79,6 +90,7 @@
         TextView chip = procurement.findViewById(R.id.tv_search_ones);
         // The word searched on tab 1 appears as the first history chip on a new screen.
         assertEquals(word, chip.getText().toString());
+        assertPanelShown(procurement);
         chip.performClick();
         await(() -> procurement.findViewById(R.id.ll_search).getVisibility() == View.GONE);
         // The same word on tab 2 finds only the procurement post.
@@ -90,7 +102,11 @@
         // Follows the procurement post directly in the table, so tab 0 has it to find.
         server().store().table("news_follow", "mn_id").insert(follow);
         HomeSearchActivity followed = open(0);
-        followed.findViewById(R.id.tv_search_ones).performClick();
+        TextView followedChip = followed.findViewById(R.id.tv_search_ones);
+        // Searching the word again on tab 2 keeps it as the first history chip.
+        assertEquals(word, followedChip.getText().toString());
+        assertPanelShown(followed);
+        followedChip.performClick();
         await(() -> followed.findViewById(R.id.ll_search).getVisibility() == View.GONE);
         assertEquals(List.of(buy), found(followed));
     }
